The bidding repository can delete, publish, confirm, cancel, close or withdraw only one bidding line per call. A screen that lets an administrator act on several selected lines has to start one request per line, keep them in order, and work out which answer belongs to which line.

We want each of these six operations to accept a list of lines as well. Requests should go out one after another in list order, and each answer should arrive together with its request. By default the run stops at the first failed request; callers can choose to carry on and receive the failure at the end. Single-line calls must behave as they do today.

The six operations that change the state of a line all have the same form today. Each takes one `BiddingLineRequest`, calls the API method of the same name, composes the shared scheduler transformer, and returns a stream of `ResponseData<BaseBean>`. The comment in `deleteBiddingLine` says as much. That is enough for a button on a single line, but it gives no help once the same operation applies to a selection.

Without that help, a caller with several lines has to do the coordination itself. Calling `publishBiddingLine` in a loop and subscribing to each stream starts independent requests, so nothing keeps them in order and nothing stops the later ones when an earlier one fails. The answers are also hard to attribute, because the declared result type, `ResponseData<BaseBean>`, does not tie an answer to the request that was sent.

The file header already speaks of a batch being saved and submitted, so working on several lines at once is a normal part of this domain. I am not assuming that the server has batch endpoints for the six operations. If it had them, calling them would probably be better, but that is a protocol question. Sending one request per line uses only the API calls that these methods already make.

I want one list method next to each single-line method: `deleteBiddingLines`, `publishBiddingLines`, `confirmBiddingLines`, `cancelBiddingLines`, `closeBiddingLines` and `withdrawBiddingLines`. The alternative is one public method with an enum that selects the operation. That would add a second way to name operations which already have names here, plus a mapping that somebody must keep in step. The repository has one method per operation, and the plural names fit that.

The sequencing itself must not be written six times, so it goes into a private helper, `sendOneByOne`, which receives the list, the error option and a function that sends one request. Each list method passes its own single-line method as that function. A later change to how one line is published therefore reaches the list variant automatically, and the six list methods cannot drift apart in how they order requests or treat errors.

For ordering I use `concatMap` rather than `flatMap`. `concatMap` calls its mapper for the next request only when the previous inner stream has completed, so the second request is not even created while the first is running. `flatMap` would be faster, but it would run requests in parallel and deliver answers in any order. For operations such as cancel or withdraw, predictable progress matters more than speed, and it also makes stopping at the first failure meaningful.

The result type is a stream of `Pair<BiddingLineRequest, ResponseData<BaseBean>>`. Results do arrive in list order, so a caller could count positions, but that breaks as soon as a failed line is skipped and leaves a gap. Pairing the answer with the very request object that was passed in removes the counting. It also gives a screen one event per finished line, which is enough to show progress. `Pair` comes from the standard library, so no new import is needed.

Failure handling needs a choice, so each list method takes `continueOnError`, which defaults to `false`. Take three requests a, b and c passed to `publishBiddingLines`, where the call for b ends with an `IOException`. By default the subscriber gets a with its answer, then the `IOException`, and c is never sent. With the present methods, three separate subscriptions to `publishBiddingLine` would send c regardless of what happened to b.

With `continueOnError = true` the same input gives a with its answer, c with its answer, and then the `IOException`. `concatMapDelayError` provides this: it holds errors back until all the inner streams have finished. If both b and c fail, RxJava delivers a `CompositeException` containing both errors, and only a has a result. The requests that never appeared in a pair are then the ones that failed, so the caller can offer a retry for exactly those.

One boundary has to be stated clearly. A failed request here means a stream that ends with an error. If the server answers normally but refuses the operation inside the `ResponseData`, that is still an answer, and the run goes on in both modes. Single-line calls already pass such an answer to the subscriber as it is, so the list variants should not invent a different interpretation. I put this in a comment, because a caller could otherwise expect the run to stop there.

Scheduling deserves some thought too. Because the helper goes through the single-line methods, every request keeps its own scheduler transformer, and the combined stream needs none of its own. Composing the transformer once around the whole sequence would also be riskier: if it contains an ordinary `observeOn`, as its name suggests, an error could overtake answers that are still queued and the subscriber would miss them. With the transformer on each request, an answer is handed on before the next request starts.

The list is copied when the method is called. A sequence takes as long as all its requests together, and a screen may well clear or change its selection meanwhile. `fromIterable` can read its source lazily, so working on the caller's own mutable list could fail halfway with a `ConcurrentModificationException` or pick up different lines. The copy fixes the set of lines at the moment of the call. An empty list simply completes without results and without any request, and subscribing again to the same stream sends the requests again.

Callers of the existing methods see no difference. `BiddingPresenter` and `SuggestPresenter` build the repository with `BiddingRepository()`, and the constructor stays without arguments. The names, parameters and return types of the six single-line methods stay too. What does have to change is some wording: the header says no call order is enforced, and the comment in `saveBiddingLine` says the transformer is composed onto every stream. Neither would be quite true once list streams exist.

Tests should use an API double that records its calls. They should pin down that the second request is not made before the first completes, that every pair holds the original request object, and that a failure in the middle leaves the last request unsent by default. With `continueOnError` set, the last request must be sent and the error must come after its result. An empty list, a list changed after the call, and one check per operation that it reaches the right API method complete the set, since six similar methods invite a copying mistake.

@@ -3,8 +3,12 @@
  * after composing it with the shared scheduler transformer from RxSchedulers. Each method passes
  * its request object, id or search text straight to the API and hands back the result wrapped in
  * ResponseData. The only state is the api field, looked up from ServiceCache when the repository
- * is built. No call order is enforced here, so callers decide, for example, when a batch is saved
- * and when it is submitted.
+ * is built. No call order is enforced between these methods, so callers decide, for example, when
+ * a batch is saved and when it is submitted.
+ *
+ * Delete, publish, confirm, cancel, close and withdraw also have a variant that takes a list of
+ * requests. Those variants are built on the single-line methods: they send one request per line,
+ * strictly in list order, and hand back each result paired with the request it belongs to.
  */
 package app.bidding
 
@@ -38,8 +42,9 @@
      * 保存竞标线路
      */
     fun saveBiddingLine(biddingLineRequest: BiddingLineRequest): RxStream<ResponseData<BaseBean>> {
-        // The same transformer is composed onto every stream in this class, so all requests made
-        // through the repository are scheduled alike.
+        // The same transformer is composed onto the stream of every single request in this class,
+        // so all requests made through the repository are scheduled alike, those sent from a list
+        // included.
         return api.saveBiddingLine(biddingLineRequest).compose(RxUtil.schedulerTransformer())
     }
 
@@ -107,8 +112,21 @@
      */
     fun deleteBiddingLine(biddingLineRequest: BiddingLineRequest): RxStream<ResponseData<BaseBean>> {
         // Delete, publish, confirm, cancel, close and withdraw all share this shape: one
-        // BiddingLineRequest in, a ResponseData of BaseBean out.
+        // BiddingLineRequest in, a ResponseData of BaseBean out. Each has a list variant next to
+        // it.
         return api.deleteBiddingLine(biddingLineRequest).compose(RxUtil.schedulerTransformer())
+    }
+
+    /**
+     * 逐条删除多条竞标线路
+     */
+    fun deleteBiddingLines(
+        biddingLineRequests: List<BiddingLineRequest>,
+        continueOnError: Boolean = false
+    ): RxStream<Pair<BiddingLineRequest, ResponseData<BaseBean>>> {
+        // continueOnError means the same in all list variants: false stops at the first failed
+        // request, true sends the remaining ones and reports the failure at the end.
+        return sendOneByOne(biddingLineRequests, continueOnError) { deleteBiddingLine(it) }
     }
 
     /**
@@ -135,6 +153,16 @@
     }
 
     /**
+     * 逐条发布多条竞标线路
+     */
+    fun publishBiddingLines(
+        biddingLineRequests: List<BiddingLineRequest>,
+        continueOnError: Boolean = false
+    ): RxStream<Pair<BiddingLineRequest, ResponseData<BaseBean>>> {
+        return sendOneByOne(biddingLineRequests, continueOnError) { publishBiddingLine(it) }
+    }
+
+    /**
      * 确认竞标线路
      */
     fun confirmBiddingLine(biddingLineRequest: BiddingLineRequest): RxStream<ResponseData<BaseBean>> {
@@ -142,6 +170,16 @@
     }
 
     /**
+     * 逐条确认多条竞标线路
+     */
+    fun confirmBiddingLines(
+        biddingLineRequests: List<BiddingLineRequest>,
+        continueOnError: Boolean = false
+    ): RxStream<Pair<BiddingLineRequest, ResponseData<BaseBean>>> {
+        return sendOneByOne(biddingLineRequests, continueOnError) { confirmBiddingLine(it) }
+    }
+
+    /**
      * 取消竞标线路
      */
     fun cancelBiddingLine(biddingLineRequest: BiddingLineRequest): RxStream<ResponseData<BaseBean>> {
@@ -149,6 +187,16 @@
     }
 
     /**
+     * 逐条取消多条竞标线路
+     */
+    fun cancelBiddingLines(
+        biddingLineRequests: List<BiddingLineRequest>,
+        continueOnError: Boolean = false
+    ): RxStream<Pair<BiddingLineRequest, ResponseData<BaseBean>>> {
+        return sendOneByOne(biddingLineRequests, continueOnError) { cancelBiddingLine(it) }
+    }
+
+    /**
      * 关闭竞标线路
      */
     fun closeBiddingLine(biddingLineRequest: BiddingLineRequest): RxStream<ResponseData<BaseBean>> {
@@ -156,9 +204,52 @@
     }
 
     /**
+     * 逐条关闭多条竞标线路
+     */
+    fun closeBiddingLines(
+        biddingLineRequests: List<BiddingLineRequest>,
+        continueOnError: Boolean = false
+    ): RxStream<Pair<BiddingLineRequest, ResponseData<BaseBean>>> {
+        return sendOneByOne(biddingLineRequests, continueOnError) { closeBiddingLine(it) }
+    }
+
+    /**
      * 撤回竞标线路
      */
     fun withdrawBiddingLine(biddingLineRequest: BiddingLineRequest): RxStream<ResponseData<BaseBean>> {
         return api.withdrawBiddingLine(biddingLineRequest).compose(RxUtil.schedulerTransformer())
     }
+
+    /**
+     * 逐条撤回多条竞标线路
+     */
+    fun withdrawBiddingLines(
+        biddingLineRequests: List<BiddingLineRequest>,
+        continueOnError: Boolean = false
+    ): RxStream<Pair<BiddingLineRequest, ResponseData<BaseBean>>> {
+        return sendOneByOne(biddingLineRequests, continueOnError) { withdrawBiddingLine(it) }
+    }
+
+    /**
+     * 按列表顺序逐条发送请求，每个结果与其请求成对返回
+     */
+    private fun sendOneByOne(
+        biddingLineRequests: List<BiddingLineRequest>,
+        continueOnError: Boolean,
+        send: (BiddingLineRequest) -> RxStream<ResponseData<BaseBean>>
+    ): RxStream<Pair<BiddingLineRequest, ResponseData<BaseBean>>> {
+        // The list is copied now because it may be read while requests are still running, and the
+        // caller is free to change its own list in the meantime.
+        val requests = RxStream.fromIterable(biddingLineRequests.toList())
+        val sendPaired = { request: BiddingLineRequest ->
+            send(request).map { response -> request to response }
+        }
+        // Only a stream that ends with an error counts as a failed request. A ResponseData in which
+        // the server refuses the operation is an ordinary result, left for the caller to check.
+        return if (continueOnError) {
+            requests.concatMapDelayError { sendPaired(it) }
+        } else {
+            requests.concatMap { sendPaired(it) }
+        }
+    }
 }
